Loading a group's details gives up on the first connection failure. One timeout or a brief loss of signal is enough to end the load with an error, although the request only reads data and the same request a moment later would often succeed. Whoever creates the model should be able to ask for a limited number of further attempts, with a short pause before each. Only connection problems should be tried again; any other failure should be reported at once. Code that does not ask for this must get exactly one attempt, as it does today.

The chain in `getGroupInfo` goes from `getGroupDetail(params)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` straight into the `OnRxHttpResponseListener`. Nothing between the request and the subscriber handles an error, so the first one ends the sequence. On a phone that is harsh: a timeout while the signal switches over is treated just like a lasting failure. Since the call only fetches a group by its `groupid`, repeating it should be harmless.

I want this to be a choice made when the model is built. `AlertMemberPresenter` creates it with `new AlertMemberModel(this)`, and that has to compile and behave as it does now. So the one-argument constructor stays and passes zero to a second constructor that takes the number of retries. A second form of `getGroupInfo` is the other obvious place, but the model implements `IAlertMemberModel`, and callers probably hold it through that interface, so an extra method on the class alone would be awkward to reach. How patient to be is also more a property of the screen than of one request.

RxJava's plain `retry` with a count is the shortest solution, but it falls short twice. It repeats after every kind of error, including ones that another attempt cannot cure, and it resubscribes immediately. When the connection has just dropped, several attempts within a few milliseconds are likely to fail for the same reason. `retryWhen` lets me look at the error and answer with a timer, so each further attempt waits `RETRY_DELAY_MS`, which I set to 1000 milliseconds. A fixed pause is enough for a small count; growing delays would add machinery without much gain here.

The test for a connection problem is `instanceof IOException`. That covers socket timeouts, unknown hosts and refused connections, which Retrofit passes on as they are. A bad HTTP status normally arrives as a different exception type and goes through untouched. A failure that the server describes inside a normal response never reaches this operator as an error at all, so it is not repeated either. Some malformed bodies may also surface as an `IOException`, depending on the converter; those would be retried needlessly, but still only up to the limit.

Position in the chain matters. The timer fires on RxJava's computation scheduler, and the resubscription starts from there. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again and the request goes back to an IO thread. Placed before it, later requests would probably run on a computation thread. It also sits ahead of `observeOn`, so the subscriber sees only the final outcome, on the main thread.

Take group 42 where the first request throws `SocketTimeoutException` and the second would succeed. Under the present lines the subscriber receives the timeout and no second request is made. With a limit of 2, `retries` is 0 at the first error, becomes 1, the timer runs for 1000 milliseconds, and the second request delivers the group. If every request times out, there are three requests and 2000 milliseconds of pauses, and then the last timeout is passed on. With the one-argument constructor `0 < 0` is false, so the first error is passed on as the same object with no wait.

The counter lives in the inner function, which is created anew for each subscription, so one `getGroupInfo` call cannot use up the attempts of the next. A negative limit also fails the comparison and acts as zero, so I see no need to reject it. The pauses belong to the same `Subscription` that goes to `putCall`, so unsubscribing it also cancels a waiting timer. That the base class does so on cleanup is likely, but worth checking.

A test should count subscriptions to a fake `getGroupDetail` result. It should pin down one subscription by default, three with a limit of 2 and constant `IOException`s, one when the error is some other exception whatever the limit, and a fresh allowance on a second call. The clock should be a controlled computation scheduler, so that the test can also show that nothing is sent before the pause is over.

@@ -13,22 +13,37 @@
 import com.valtefen.xsoft.x6.http.OnRxHttpResponseListener;
 import com.android.common.mvp.BaseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AlertMemberModel extends BaseModel implements IAlertMemberModel {
 
     private static final String TAG = "GroupOperateModel";
+    private static final long RETRY_DELAY_MS = 1000L;
     private OnAlertMemberListener mListener;
+    private final int mMaxRetries;
 
     public AlertMemberModel(OnAlertMemberListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request is sent after a connection failure before
+     *                   the failure is reported; 0 reports the first one
+     */
+    public AlertMemberModel(OnAlertMemberListener listener, int maxRetries) {
         mListener = listener;
+        mMaxRetries = maxRetries;
         calls = new HashMap<>(3);
     }
 
@@ -41,6 +56,8 @@
         params.put("groupid", groupId);
         Subscription call = AppRetrofitFactory.getApiService().getGroupDetail(params)
                 .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn, so that a repeated request also runs on an IO thread.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnRxHttpResponseListener<Group>() {
                     @Override
@@ -62,6 +79,27 @@
         putCall("loadEmployees", call);
     }
 
+    // Repeats after a pause on IOException, up to mMaxRetries times; other errors pass through.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && retries < mMaxRetries) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
